The background fetch of offline resources only reports back to its listener when the download succeeds or fails with an I/O error. Any other failure escapes silently: a URL whose connection is not HTTP, a missing network permission, an unchecked exception from the connection or a memory error while buffering. When that happens the listener never hears anything. A page request then hangs for the full ten-second timeout before the WebView loads the resource itself, and other listeners may wait forever. Every fetch should report exactly one outcome, success or failure, however it ends.

Today `fetch` hands a lambda to the dispatcher. Inside it, the connection is opened with a straight cast to `HttpURLConnection`. The body sits in a try that catches only `IOException`. The failure path calls `listener.respond(true, out)` and returns, and the success path calls `listener.respond(false, out)` after the try. So the listener is told only in those two cases. Anything unchecked, such as a `ClassCastException` from the cast, a `SecurityException` from the connection, an `IllegalArgumentException` from the URL stack or an `Error`, leaves the runnable without either call.

This matters because both kinds of listener depend on that call. In `intercept`, the `ResponseReceiver` counts down a latch from `onSaved` or `onFailed`, and those are probably driven by `respond`. If `respond` never comes, the WebView's thread sits in `done.await(TIMEOUT_MS, ...)` for the whole 10_000 ms and then gets `ResourceCache.instance.get(url)`, which is null. The page has stalled for ten seconds for nothing. `DelayedResponder` is the other implementer, and it probably has no timeout of its own, so its waiter could hang for good.

Here is one concrete input. Suppose a request URL with an `ftp:` scheme reaches `fetch`. Whether `ResourceRequest.isOffline` can let such a URL through still has to be checked, but `fetch` is package-visible and should not depend on that. `openConnection()` returns a non-HTTP connection, the cast throws `ClassCastException`, and nobody is told. Under the new code, an `instanceof` check turns that case into an `IOException` with the text "not an HTTP URL: " followed by the URL. It is logged like other failures, `respond(true, out)` is called with an empty stream, and `intercept` wakes at once and returns null. A second example is an app without network permission. The connection then throws `SecurityException` from `getResponseCode`. Today that gives the same ten-second stall, and afterwards it gives an immediate failure report.

I could put a catch of `Throwable` around everything. That would also swallow `Error`s the runtime should see, and it would still leave two separate `respond` call sites to keep in sync. Instead I keep a local `failed` flag that starts as true and is cleared only as the last statement of the try, after the body has been read and the connection disconnected. A `finally` block then calls `listener.respond(failed, out)`. The catch widens to `IOException | RuntimeException`, so both are logged with the existing message and swallowed as before. An `Error` such as running out of memory while filling `out` still propagates, but only after the listener has been told of the failure. The explicit `instanceof` check is kept as well, even though the widened catch would also catch the cast failure. It makes the non-HTTP case an ordinary, well-described failure rather than an accident of casting.

Using `finally` also guarantees the call happens exactly once. If the success-path `respond` itself throws, that exception comes from the finally block, so the catch of the same try does not see it. The listener is therefore never called a second time with `true`. The lambda declares `failed` as its own local, so reassigning it is allowed.

Nothing changes for callers on the paths that work today. A 200 response still sets `request.contentType`, reads the body in 8192-byte chunks and reports `false` with the full stream. A non-200 status or a network error still throws `IOException`, is logged with "fetch failed: " and the URL, and reports `true` with whatever `out` holds. The only difference a listener sees is that it now receives a `true` call in the cases where it used to receive nothing. The `ResponseListener` interface and its signature stay as they are. The new check needs `java.net.URLConnection` imported, and a short doc comment on `fetch` states the exactly-once contract, since both listeners rely on it.

Edge cases remain. A `RuntimeException` thrown after part of the body was read reports failure with a partial stream, which is the same as what an `IOException` mid-read does today. `intercept`'s own timeout still bounds the wait when the network is merely slow. That is a separate concern and I leave it alone.

A test should pin down three things. For a non-HTTP URL, the listener gets exactly one `respond(true, ...)` and the latch in `intercept` is released well before the timeout. For a fake connection that throws an unchecked exception, failure is reported exactly once. For a listener whose success callback throws, `respond` is still called only once, with `false`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +59,20 @@
         return ResourceCache.instance.get(url);
     }
 
+    /**
+     * Fetches the request's URL on the dispatcher and tells the listener exactly once how it went,
+     * whatever the failure, so that nobody waiting on it is left to run into a timeout.
+     */
     static void fetch(final ResourceRequest request, final ResponseListener listener) {
         AsyncDispatcher.instance.execute(() -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean failed = true;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+                URLConnection opened = new URL(request.url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an HTTP URL: " + request.url);
+                }
+                HttpURLConnection conn = (HttpURLConnection) opened;
                 conn.setConnectTimeout(TIMEOUT_MS);
                 conn.setReadTimeout(TIMEOUT_MS);
                 try {
@@ -79,12 +89,12 @@
                 } finally {
                     conn.disconnect();
                 }
-            } catch (IOException e) {
+                failed = false;
+            } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "fetch failed: " + request.url, e);
-                listener.respond(true, out);
-                return;
+            } finally {
+                listener.respond(failed, out);
             }
-            listener.respond(false, out);
         });
     }
 }
